The header's call button can be tapped before the service phone number has arrived, or when the reply carried no number, and it then opens the call dialog with nothing to dial. The button should stay inactive until a usable number is known.

onCreate asks for the service phone through NetWorkTask.getPhone, and onPostHttp later stores bean.getServicePhone() into phone. In onViewCreated the go_event TextView is wired to ServeCallBack.onCallPhoneDialog(mActivity, phone) straight away. Nothing ties the button to whether that reply has come in. A user who taps it during the first moments, or after a reply with an empty number, gets a dialog for a number that is probably null or blank.

I want the button's enabled state to follow the number. A disabled view takes no clicks, so the dialog cannot open without a number. The header TextView is only a local in onViewCreated today, so I keep it in a field, mGoEventView, that onPostHttp can reach. A small hasPhone() helper decides what counts as usable: phone is not null and is not blank after trim(). This assumes phone is a String, which is probably what bean.getServicePhone() returns. I prefer this to re-requesting the number or showing a message on tap. Those would need user-facing text and a second path through the request code, and the button would still look tappable while it does nothing useful.

The order of the two calls is the edge case. The phone request starts in onCreate, before the view exists. The reply can land either before onViewCreated, when mGoEventView is still null, or after it. So onViewCreated sets the initial state from hasPhone(), and onPostHttp updates it only when the field is non-null. The base class's phone probably starts out null, so the button begins disabled unless the number has already been stored. The click listener keeps its existing call, so its comment about using whatever onPostHttp last stored still holds.

For example, if the header is built before any reply, the button today is live and passes phone, probably null, to the dialog. With the change it is disabled until onPostHttp stores a number such as "4000000000", and then it is enabled. If the reply carries "   ", it stays disabled. A test should cover both orders: reply before the view and reply after it.

@@ -31,6 +31,8 @@
 public class ZrcIdeaListFragment extends BaseZrcFilterListFragment{
 
 	private ZrcIdeaAdapter mAdapter;
+	// The call button in the header; it stays disabled until a service phone number is known.
+	private TextView mGoEventView;
 	private int start = 0;
 	private int total = 0;
 	
@@ -61,8 +63,10 @@
 				startActivity(intent);
 			}
 		});
-	      TextView goEventView = (TextView) handerView.findViewById(R.id.go_event);
-	      goEventView.setOnClickListener(new OnClickListener() {
+	      mGoEventView = (TextView) handerView.findViewById(R.id.go_event);
+	      // The phone reply may already have arrived before the view was built.
+	      mGoEventView.setEnabled(hasPhone());
+	      mGoEventView.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				// Uses whatever number onPostHttp last stored in phone.
@@ -155,6 +159,14 @@
 		super.onPostHttp(t);
 		PhoneBean bean = (PhoneBean)t;
 		phone = bean.getServicePhone();
+		// The header may not exist yet; onViewCreated then picks up the stored number itself.
+		if (mGoEventView != null) {
+			mGoEventView.setEnabled(hasPhone());
+		}
+	}
+
+	private boolean hasPhone() {
+		return phone != null && phone.trim().length() > 0;
 	}
 
 
